On the scene sort page a tap moves a scene one place up, and nothing takes that back. After a few stray taps in a long list, the user must repair the order by hand or leave the page and open it again. Please add a Cancel button below the save button. It puts the scenes back in the order they were loaded in, keeps the page open, and can be pressed only while the order differs. Scenes deleted meanwhile must not come back. Both buttons must stay reachable below a long list, even if they then sit at the bottom of the page.

The page holds one list, scenes. showScenes fills it, taps reorder it in place, and the save button passes that same list to sortScenes. Once a tap has moved something, the order that came from the presenter exists nowhere on the page. That is the whole cause: there is nothing to go back to, so a way back has to begin with remembering the loaded order.

Since a tap only moves a scene up, repairing a mistake is indirect. With A, B, C, D loaded, three taps that carry D to the top give D, A, B, C. Today the user gets back only by tapping A, then B, then C past it. With the loaded order kept in a second list, loadedScenes, one press of the new button turns D, A, B, C into A, B, C, D again and redraws the rows through show().

I considered having the button call loadScenes again instead of keeping a second list. That would need no extra state, but it makes undoing a local change depend on the presenter's answer, and what comes back could differ from what the user started with. Undoing one tap at a time is the other option. It needs a history of moves that would have to be corrected on every deletion, and it helps less after many taps. A copy of the list is small and easy to reason about.

Deletion is the case that needs care. onSceneDeleted drops the deleting scene from scenes, and the same scene has to leave loadedScenes. Take A, B, C loaded, C tapped up once to give A, C, B, then A deleted, which leaves C, B. The new button must give B, C. If only scenes were updated, it would give A, B, C: a scene that is already gone would reappear, and a later save would send it. Pressing the button while a deletion is still unanswered is harmless, because the scene sits in both lists until onSceneDeleted removes it from both.

The button should be enabled only when it would do something. show() is the right place to decide that, since the load, the deletion and the button itself all end there, and a tap has to redraw through it as well. Comparing scenes with loadedScenes also covers a user who taps the order back by hand: the lists are equal again and the button goes grey. Before the first load it starts disabled. A null list from the presenter leaves both lists empty, so it stays disabled then too.

The layout needs attention as well. The list view goes into a vertical LinearLayout with default parameters, so it is measured first and may take the full height. With enough scenes nothing is left for a button under it, and a second button would only make that worse. Giving the list zero height and a weight of 1 lets the buttons take their space first and the list scroll in the rest. The visible effect is that with a short list the buttons move from right under the last row to the bottom of the page. I add the new button after save, so the list and the save button keep their child positions in the root.

For the label I use the platform's cancel text, which pairs with the ok text already on the save button and needs no new string resource. Cancel could be read as leaving the page, so the class comment says that the page stays open. After a save the page probably closes through finishActivity. If it stays open, the button still returns to the loaded order, which is right for a failed save; whether a successful save always closes the page still has to be checked.

A test should load A, B, C, check that the button is disabled, move C up, check that it is enabled, press it and expect A, B, C with the button disabled again. A second should delete A after the move and expect B, C. A third should call showScenes twice and expect the button to restore the second order.

@@ -27,11 +27,18 @@
 /**
  * The sort and delete page of the scene list (SceneSortPresenter): intent "type" 0 the tap-to-run
  * scenes, else the automations. A tap moves a scene one place up, a long tap deletes it, the save
- * button sends the new order.
+ * button sends the new order. The cancel button puts back the order the scenes were loaded in and
+ * leaves the page open.
  */
 public class SceneSortActivity extends Activity implements ISceneSortView {
     private SceneSortPresenter presenter;
     private final List<SmartSceneBean> scenes = new ArrayList<>();
+    /**
+     * The scenes in the order showScenes last gave them, without those deleted since. Taps never
+     * touch it, so the cancel button can go back to it.
+     */
+    private final List<SmartSceneBean> loadedScenes = new ArrayList<>();
+    private Button cancel;
     private ArrayAdapter<String> adapter;
     /**
      * Holds the scene last long-tapped. A second long tap before the answer overwrites it, so only
@@ -77,8 +84,24 @@
                 presenter.sortScenes(scenes);
             }
         });
-        root.addView(sceneList);
+        cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        // Nothing to take back until a tap has changed the order; show() keeps this up to date.
+        cancel.setEnabled(false);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scenes.clear();
+                scenes.addAll(loadedScenes);
+                show();
+            }
+        });
+        // The list gets only the height the buttons leave over, so a long list cannot push them
+        // off the page.
+        root.addView(sceneList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(save);
+        root.addView(cancel);
         setContentView(root);
         presenter = new SceneSortPresenter(this, this);
         presenter.loadScenes(getIntent().getIntExtra("type", 0));
@@ -102,6 +125,8 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        // Tapping the scenes back into the loaded order by hand disables the button again, too.
+        cancel.setEnabled(!scenes.equals(loadedScenes));
     }
 
     @Override
@@ -112,6 +137,8 @@
         if (list != null) {
             scenes.addAll(list);
         }
+        loadedScenes.clear();
+        loadedScenes.addAll(scenes);
         show();
     }
 
@@ -131,6 +158,8 @@
         // remove(Object) drops the first entry equal to deleting; if none matches, the list is
         // unchanged.
         scenes.remove(deleting);
+        // Gone from the loaded order as well, or the cancel button would bring it back.
+        loadedScenes.remove(deleting);
         show();
     }
 }
